A request group can report its total required and total covered counts, but not how much is still missing. Subtracting the totals misleads: an item covered beyond its requirement cancels out another item's shortage, so a group can look finished when it is not. Let a group report its outstanding quantity, with each item's shortage counted on its own. Existing totals must keep their current values.

The group offers two sums over its items. getCoveredCount adds up covered_count and getRequiredCount adds up required_count, both over the items selected by the same WHERE text. Nothing here says what is still outstanding, so a caller has to derive it. The list adapter does that by subtracting the covered total from the required total, and it also compares the two totals for equality. Once the items are collapsed into two numbers, the information about which item is short is gone.

Take a group with two items, one requiring 5 with 8 covered, the other requiring 5 with 2 covered. Today getRequiredCount gives 10 and getCoveredCount gives 10, so the difference is 0 although the second item still lacks 3. With the new getRemainingCount the first item contributes nothing, the second contributes 3, and the result is 3. When no item is over-covered the two approaches agree: 5 required with 2 covered plus 4 required with 4 covered gives 9 minus 6, which is 3, and getRemainingCount also gives 3. Whether covering beyond the requirement happens in practice depends on the code that writes covered_count, which still has to be checked, but neither sum guards against it.

The calculation belongs in this class because the rule for which items make up a group already lives here. Clamping the difference of the totals at zero would be shorter, but in the first example it would still answer 0, so the comparison has to be made item by item. A third method needs the same selection, and a third copy of that long WHERE string invites the copies to drift apart. I therefore move the query into a private getGroupItems and let both existing sums use it. The condition stays character for character the same, including the checks that keep an unset id of 0 from linking items, and the explanation of that rule moves along with it. The two totals keep their loops and their results.

A group without matching items gives 0, in line with the existing sums. An item with exactly the required amount adds 0, because only a positive difference counts. The values are added as doubles, so fractional quantities are kept and not rounded. Each call still runs its own query, as the two sums do now. I leave the adapter alone: its displayed difference and its equality check keep their present meaning, and switching them to the new figure is a visible change that deserves its own decision.

A test should pin down the over-covered case above, expecting 3 while both totals stay at 10, since that is what separates this from plain subtraction. It should also cover an empty group and a fully covered one, both giving 0, and a group whose items are linked only through local_request_group_id, to confirm that all three methods pick the same items.

@@ -24,11 +24,16 @@
         return (int)percent;
     }
 
+    /**
+     * An item belongs to the group if either its remote group id or its local group id matches;
+     * each test also needs the id to be above 0, so an unset id of 0 never links an item.
+     */
+    private List<RequestGroupItem> getGroupItems() {
+        return RequestGroupItem.Database.get(" WHERE ([request_group_id] > 0 AND [request_group_id] = " + request_group_id + ") OR ([local_request_group_id] > 0 AND [local_request_group_id] = " + local_id + ")");
+    }
+
     public double getCoveredCount() {
-        // An item belongs to the group if either its remote group id or its local group id
-        // matches; each test also needs the id to be above 0, so an unset id of 0 never links an
-        // item.
-        List<RequestGroupItem> items = RequestGroupItem.Database.get(" WHERE ([request_group_id] > 0 AND [request_group_id] = " + request_group_id + ") OR ([local_request_group_id] > 0 AND [local_request_group_id] = " + local_id + ")");
+        List<RequestGroupItem> items = getGroupItems();
         double count = 0;
         for(RequestGroupItem item : items){
             count += item.covered_count;
@@ -37,10 +42,26 @@
     }
 
     /**
+     * Sums what each item still lacks. An item covered beyond its required count adds 0, so its
+     * surplus never hides a shortage in another item; the result can therefore be larger than
+     * getRequiredCount() - getCoveredCount(). No matching items gives 0.
+     */
+    public double getRemainingCount() {
+        double remaining = 0;
+        for(RequestGroupItem item : getGroupItems()){
+            double missing = item.required_count - item.covered_count;
+            if(missing > 0){
+                remaining += missing;
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Same filter as getCoveredCount, summing required_count instead; no matching items gives 0.
      */
     public double getRequiredCount() {
-        List<RequestGroupItem> items = RequestGroupItem.Database.get(" WHERE ([request_group_id] > 0 AND [request_group_id] = " + request_group_id + ") OR ([local_request_group_id] > 0 AND [local_request_group_id] = " + local_id + ")");
+        List<RequestGroupItem> items = getGroupItems();
         double count = 0;
         for(RequestGroupItem item : items){
             count += item.required_count;
